Each tag's rounded outline is set through `setBackgroundDrawable`, a call the platform has marked deprecated since Jelly Bean. Every build gets a deprecation warning for it, and it reads as outdated next to the rest of the widget. Tags should be styled through the current background API wherever the device supports it. Older releases must keep working, and the look of the tags must stay exactly the same.

In `setTags`, each tag is a fresh `TextView` with a `GradientDrawable` background: a 12dp corner radius and a 1dp stroke in the tag colour. That drawable is attached with `view.setBackgroundDrawable(background)`. This is the only deprecated call in the widget. It works, but it is the old way to set a background, and the compiler flags it on every build. Since Jelly Bean, `View.setBackground` has been the documented replacement and takes the same drawable.

I could call `setBackground` directly. That would silently raise the widget's effective minimum API to 16, and I cannot rule out that the app still targets older releases. So I would rather keep a fallback. The clear idiom for this is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. The deprecated call stays only in the branch that needs it. A support-library helper would hide the check, but this widget uses only framework classes, and I do not want to pull in a dependency for one call. Writing the check inline in the loop would clutter the styling code. Instead I put it in a small private static method marked `@SuppressWarnings("deprecation")`. The suppression then covers exactly that one legacy branch and not the whole of `setTags`. The method needs `android.os.Build`, so that import comes along. Its parameter type stays `GradientDrawable`, since that is the only kind of background the widget builds, and no extra import is needed for it.

The behaviour must not change. On a device at API 16 or above, the tag gets its background through `setBackground`. On API 15 or below, it still goes through `setBackgroundDrawable`. Both calls set the same drawable instance, so the rounded outline, stroke width and colour are identical either way. The padding set just before the background and the `addView` call right after it keep their order. Nothing about measuring or laying out the tags depends on how the background was attached. `getTags` only reads text from the children, so callers that round-trip tags between the two case activities see no difference. The project's compile SDK is probably well past 16, because `setBackground` has to resolve at compile time. That is worth confirming, but it would be unusual otherwise.

For example, take a call of `setTags` with the two strings "theft" and "fraud". Today this yields two children whose backgrounds were set through the deprecated method. On a current device, it will yield the same two children with the same outlined drawable, now attached through `setBackground`. On an old device the path is unchanged.

A test only needs to pin this down. After `setTags`, each child's `getBackground()` should be a `GradientDrawable`, and `getTags()` should return the texts in the order given, on any API level the test runs at. The build should also stop reporting a deprecation warning outside the suppressed helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,8 +58,21 @@
 			GradientDrawable background = new GradientDrawable();
 			background.setCornerRadius(dp(12));
 			background.setStroke(dp(1), Color.parseColor("#2196F3"));
+			setBackgroundCompat(view, background);
+			addView(view);
+		}
+	}
+
+	/**
+	 * Attaches the tag background through setBackground where the platform offers it, keeping the
+	 * deprecated setBackgroundDrawable only for releases older than Jelly Bean.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, GradientDrawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
 			view.setBackgroundDrawable(background);
-			addView(view);
 		}
 	}
 
